Choosing a tune for a day from the Tune Planner is unreliable. The day can be saved with a list position instead of the tune picked, and a stray downloaded file can stop the tune list from opening. The planner should always store the tune the user tapped.

In the planner mode of showDialog, the tune list holds only downloaded tunes. Each row is the name, then "|", then the tune index. When a row is clicked, the handler writes `position` to preferences under the day key. But `position` is the row's place in this filtered list, not a tune index. At the same time it sets arrayTunePlanner from `view.getId()`, so the two stores can disagree. For example, if tunes 0 and 2 are downloaded and tune 1 is not, tapping the second row saves 1 to preferences while the user picked tune 2. onStop probably writes arrayTunePlanner back over it later. Until then, or if that step never runs, the saved day points at the wrong tune, or at one that is not downloaded.

The row text already carries the real index. So I take the part after the last "|" of `arrayList.get(position)` and use that one value for both the preference write and arrayTunePlanner. I could instead trust `view.getId()` everywhere. But that only works if the adapter sets view ids in a particular way, which would still have to be checked. The row string is built in this same method, so it is the dependable source. The name part is whatever comes before the first "|", so it contains no "|" and lastIndexOf finds the separator that was appended.

The loop that builds the list runs `i <= j`, where j is `mTuneInfo.size()`. It therefore checks one index past the end. Say mTuneInfo has 3 entries and a file exists at ".../3/3.mp3". Then `mTuneInfo.get(3)` throws, the outer catch swallows it, and no dialog appears. With `i < j` only indexes that have tune info are checked, indexes 0 to 2 in that example, and the dialog opens normally. An index past the end has no name to show anyway, so leaving it out loses nothing.

The day-list mode and the Set button do not change. A test should download tunes 0 and 2 only, open the planner dialog for a day, and tap the second row. It should then assert that both arrayTunePlanner and the stored preference for that day hold 2. A second case should leave a file at index `mTuneInfo.size()` and check that the dialog still shows.

@@ -548,7 +548,9 @@
             } else {
                 setBtn.setVisibility(View.INVISIBLE);
                 textView.setText("Please select the Tune");
-                for (int i = 0, j = mUtilityTune.mTuneInfo.size(); i <= j; i++)
+                // Only indexes that have tune info are checked. A file left at an index past the
+                // end of mTuneInfo has no name to show and must not stop the dialog from opening.
+                for (int i = 0, j = mUtilityTune.mTuneInfo.size(); i < j; i++)
                 {
                     // A tune counts as downloaded only if its file exists, at external storage +
                     // folderName + "/i/i.mp3". For example, i = 2 gives ".../2/2.mp3".
@@ -576,8 +578,14 @@
                         // In the tune list, a row click fills the chosen day and closes the
                         // dialog. In the day list, clicks do nothing here, and the Set button
                         // applies the choice.
-                        mUtilityTune.writeSharePreData(Integer.parseInt(selectTune) + "", position);
-                        arrayTunePlanner.set(Integer.parseInt(selectTune), view.getId());
+                        // Rows list downloaded tunes only, so the row position is not the tune
+                        // index. The index is the part of the row after its last "|", and the
+                        // same value goes to both the planner and preferences.
+                        String row = arrayList.get(position);
+                        int tuneIndex = Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+                        int day = Integer.parseInt(selectTune);
+                        mUtilityTune.writeSharePreData(day + "", tuneIndex);
+                        arrayTunePlanner.set(day, tuneIndex);
                         if (mTunePlanAdapter != null) {
                             mTunePlanAdapter.notifyDataSetChanged(arrayTunePlanner);
                         }
